UdsBottomSheetHeader loses whatever was changed on it at runtime when the view hierarchy is recreated, for example on rotation. A title set in code falls back to the XML one, a hidden close button reappears, and a left icon chosen by resource reverts.

These three should survive recreation. Anything the host has already set on the new header before state is restored must win. A title that only ever came from XML should still follow the current resources, for example after a language switch. Bitmaps, drawables and click callbacks remain the host's job to set again.

The header keeps its runtime state only in its child views. The title setter writes to binding.titleTextView.text, showCloseButton writes to binding.leftButton.visibility, and the three left image setters write straight into binding.leftButton. Nothing in this class hands those values to the framework when it saves the view hierarchy, so a new header starts again from its layout and its title attribute. A stock TextView does not save plain text by default, and View does not save visibility, so the children probably do not cover for this either.

An example shows the loss. Suppose the XML title is "Step 1", and the host sets title to "Step 2" and showCloseButton to false after a tap. On rotation, the new instance reads the attribute and shows "Step 1" with the button as the layout defines it, so showCloseButton most likely reads true again. Unless the host repeats both calls, the user sees a header that contradicts the sheet's content. With state saving in place, the same sequence ends with "Step 2" and an INVISIBLE button.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The framework calls these only for a view that has an id. UdsBottomSheetDialogBinding looks the header up with findViewById, so in that dialog it has one. Leaving this to each host would mean repeating the same three values wherever the header is used, while the header already knows all of them.

Saving every value unconditionally would be simpler, but it would introduce a new bug. The title usually starts as a string resource, and a language switch also recreates the hierarchy. If the old "Filter" were saved and put back, it would cover the freshly resolved translation. So I record whether the title was changed through the property, and save it only in that case. For that to work, init must write the attribute value directly to titleTextView, because going through the property would mark every header as changed.

The same flags settle the second question, which is who wins on restore. A host that sets the title while building its views does so before the framework restores state. Today that value stays, and it may well be newer than the saved one. I therefore apply a saved value only if the corresponding property has not been touched on the new instance. If the host has set "Step 3" by then and the bundle holds "Step 2", the header keeps "Step 3". The price is that a host which always sets a default title during setup gets that default back, exactly as it does now. I prefer that to silently overriding an explicit call.

The left icon needs slightly more care, because it has three setters. A resource id is a small Int that can be saved cheaply. A Bitmap can be large enough to exceed the transaction limit for saved state, and an arbitrary Drawable cannot be parcelled at all. So only setLeftImageResource remembers its argument, while setLeftBitmap and setLeftImageDrawable clear the remembered id. Otherwise, calling setLeftImageResource and then setLeftBitmap would bring back the older resource icon. All three setters mark the icon as changed, so a bitmap set by the host on the new instance is not replaced by a saved resource either.

The remembered id is a nullable Int and does not use 0 as its empty value. Passing 0 to setImageResource is a legitimate way to clear an image, so 0 has to be distinguishable from "no resource was set". With null for the empty case, a cleared icon is saved as 0 and comes back cleared.

For the container I use a Bundle holding the superclass state and up to three optional entries. A dedicated Parcelable class would need a creator and would have to encode by hand which values are absent, whereas containsKey answers that directly. putCharSequence also keeps the title as a CharSequence, so styling made of parcelable spans is preserved. On restore, the superclass state is unpacked and passed up first. A state that is not a Bundle goes to the superclass unchanged.

Restoring goes through the public property setters and setLeftImageResource, not directly to the child views. This matters for a second rotation: the setters raise the flags on the new instance, so its own save includes the values again. Writing to the children directly would make "Step 2" survive one recreation and vanish on the next.

The callbacks stay out of this on purpose. They are lambdas held in fields and usually capture the host, so they cannot be saved, and the host has to register them again as it does today. The comment at the top of the file should state this division, because someone reading that the header restores itself might otherwise expect the close button to work without a listener.

Tests should save one header and restore into a fresh one with the same id. They should pin down that a changed title, a hidden close button and a resource icon come back, also after a second round. They should also check that an untouched XML title produces no saved title, that a title set on the new header before restore is kept, and that a bitmap set after a resource icon prevents that resource from being saved.

@@ -4,12 +4,17 @@
  * changed later through the property. Clicks on the left button and on the header itself are
  * forwarded to optional callbacks held in fields. Because of that, listeners can be replaced or
  * cleared at any time without re-registering.
+ *
+ * A title, close button visibility or left image resource set at runtime is saved with the view
+ * state. Callbacks, bitmaps and drawables are not, so the host has to set them again.
  */
 package com.dorridex.core_design.uds.dropdown
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -26,9 +31,19 @@
     private var headerClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
 
+    // Set once the host changes a value. Only changed values are saved, and a saved value never
+    // replaces one that the host has already set on the new instance.
+    private var titleChanged = false
+    private var closeButtonChanged = false
+    private var leftImageChanged = false
+
+    // Null unless the current left image was set by resource id.
+    private var leftImageRes: Int? = null
+
     var title: CharSequence?
         get() = binding.titleTextView.text
         set(value) {
+            titleChanged = true
             binding.titleTextView.text = value
         }
 
@@ -36,7 +51,8 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.UdsBottomSheetHeader, 0, 0)
 
-        title = typedArray.getString(R.styleable.UdsBottomSheetHeader_title)
+        // Bypasses the property, so that an XML title is not saved and follows the resources.
+        binding.titleTextView.text = typedArray.getString(R.styleable.UdsBottomSheetHeader_title)
 
         typedArray.recycle()
 
@@ -61,6 +77,7 @@
             }
         }
         set(value) {
+            closeButtonChanged = true
             binding.leftButton.visibility = if (value) {
                 VISIBLE
             } else {
@@ -72,14 +89,20 @@
      * Changing the icon leaves the button's visibility and close callback unchanged.
      */
     fun setLeftBitmap(leftBitmap: Bitmap) {
+        leftImageChanged = true
+        leftImageRes = null
         binding.leftButton.setImageBitmap(leftBitmap)
     }
 
     fun setLeftImageDrawable(leftDrawable: Drawable?) {
+        leftImageChanged = true
+        leftImageRes = null
         binding.leftButton.setImageDrawable(leftDrawable)
     }
 
     fun setLeftImageResource(@DrawableRes leftRes: Int) {
+        leftImageChanged = true
+        leftImageRes = leftRes
         binding.leftButton.setImageResource(leftRes)
     }
 
@@ -99,4 +122,46 @@
         headerClickListener?.invoke()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (titleChanged) {
+            state.putCharSequence(STATE_TITLE, title)
+        }
+        if (closeButtonChanged) {
+            state.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        }
+        leftImageRes?.let { state.putInt(STATE_LEFT_IMAGE_RES, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The setters mark the values as changed, so they are saved again next time.
+        if (!titleChanged && state.containsKey(STATE_TITLE)) {
+            title = state.getCharSequence(STATE_TITLE)
+        }
+        if (!closeButtonChanged && state.containsKey(STATE_SHOW_CLOSE_BUTTON)) {
+            showCloseButton = state.getBoolean(STATE_SHOW_CLOSE_BUTTON)
+        }
+        if (!leftImageChanged && state.containsKey(STATE_LEFT_IMAGE_RES)) {
+            setLeftImageResource(state.getInt(STATE_LEFT_IMAGE_RES))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_SHOW_CLOSE_BUTTON = "showCloseButton"
+        const val STATE_LEFT_IMAGE_RES = "leftImageRes"
+    }
+
 }
